Splitting a partition by capacity can quietly produce partitions larger than the size the user typed. When the group capacity does not divide evenly, the command spreads small leftovers over every piece, so a request for 256 can become pieces of 262. That suits most users, but someone who needs pieces of exactly the requested size has no way to ask for that. Add an option that keeps every piece at the block-aligned requested size. Leave the current spreading behaviour as the default. Descriptions should say when a command uses exact sizing.

Today `execute` does three things in order. It aligns the requested size down to the block size, using a mask that assumes a power-of-two block size. It then looks at the leftover capacity of the whole group and may grow the size. Finally it splits the partition repeatedly at that size. The growth step computes `slop` as the group capacity modulo the size, `count` as the quotient and `extra` as `slop / count`. It adds `extra` to the size when that share is under 10% of the size and the total leftover is under 25% of it. This happens every time. The caller cannot affect it.

This conflicts with how the command presents itself. The constructor javadoc calls the argument "the maximum capacity to be used in the split". `getDescription` says "by a maximum capacity of". The field comment calls it "the desired maximum size of each partition". The spreading step breaks that promise: each piece can come out larger than the number the user gave. For a user who just wants the group cut into roughly equal pieces with no tiny tail, that is helpful. It is wrong for anyone who needs a hard upper bound. Examples are someone matching an existing layout, or someone who will put something of a fixed size on each partition. They currently have no way to turn it off.

So the feature is an opt-out: a flag, stored on the command, that says whether the remainder may be spread. The existing two-argument constructor must keep working exactly as it does, because the wizard panel builds commands with `new CapacityPartitionCommand(m_partitionIndex, getSplitCapacity())` and a test calls `new CapacityPartitionCommand(0, size / 2).execute(g)`. I keep that constructor and make it delegate to a new three-argument constructor with spreading enabled. Every current caller then gets identical behaviour and identical description text.

I considered changing the default to strict sizing, since that matches the word "maximum". That would silently change the layouts the wizard produces today, so it is out. I also considered skipping the flag and clamping the spread result back to the requested size. That would just disable spreading for everyone in a roundabout way. A plain boolean chosen at construction time is the smallest change that gives both behaviours. It also fits the rest of the class, where every field is `final` and set once.

Inside `execute`, the whole block from `slop` through the conditional `desiredSize += extra` goes under `if (spreadRemainder)`. Alignment and the early return for a zero or oversized request stay outside that block. A strict command therefore still aligns to the block size and still returns without splitting when the aligned size is zero or larger than the group. The split loop below is untouched. In strict mode it simply runs with the aligned size, so no piece it cuts exceeds the size the user asked for, after alignment. The comment above the spreading block now says that spreading happens only when allowed. The inner comment explaining the 10% and 25% thresholds and the 1050 by 256 example still describes what happens when spreading is on, so it stays.

A worked example makes the difference concrete. Take a block size of 1, so the mask `~0` leaves values unchanged, a group capacity of 1050 and a requested size of 256. With spreading, `slop` is 26 and `count` is 4, so `extra` is 6. 25.6 is greater than 6, and 26/256 is about 0.10, which is under 0.25, so the split size becomes 262. That is the case the existing comment walks through. With the new flag set to false, the spreading block is skipped and the split size stays 256. The loop probably leaves a small tail piece rather than absorbing it. That is the expected cost of asking for exact sizes.

Now a case where spreading would not kick in anyway. With a group of 1000, a request of 300 and a block size of 1, `slop` is 100 and `count` is 3, so `extra` is 33. 30.0 is not greater than 33, so the size stays 300 in both modes. The flag only matters when the thresholds would have allowed growth. Strict mode never produces a size different from the aligned request, and spread mode behaves exactly as before.

The descriptions need care, because `Completion` probably shows them to the user as a summary of what the wizard will do. The existing strings must not change for the default mode. `getBriefDescription` therefore keeps "Split by capacity " plus the formatted size, and adds " (exact)" only when spreading is off. `getDescription` keeps its `String.format` sentence. In strict mode it adds a second sentence saying that leftover capacity is not spread over the partitions. As before, both use the unaligned `desiredSize` field through `CAPACITY_FORMAT`, because the local in `execute` still shadows the field. The comment about that shadowing remains true.

Callers that inspect an existing command also need to read the flag. The wizard panel checks `command instanceof CapacityPartitionCommand` to repopulate itself, and it probably reads `getCapacity` and `getPartitionIndex` to do so. For that reason I add a getter, `isSpreadRemainder`, next to `getCapacity`, written in the same javadoc style as the other accessors. Hooking a checkbox up to it in the panel is a separate task. This class only needs to expose the choice. I also touch up the constructor javadoc. The two-argument form now says that pieces may end up slightly larger than the given capacity, because leaving "maximum capacity" unqualified there would keep misleading readers about the default mode.

Edge cases are mostly inherited. The guard `desiredSize == 0 || grpCapacity < desiredSize` runs before the spreading block, so inside it `count` is always at least 1 and the division stays safe. In strict mode that division no longer runs at all. A non-power-of-two block size is still mishandled by the mask in both modes. That is an existing limitation noted in the comment, and this feature does not change it. A `desiredSize` larger than the partition but smaller than the group still makes the loop exit at once in both modes, as before.

A test should pin down three things. First, the existing two-argument constructor still spreads: splitting a 1050-capacity group by 256 should still use 262. Second, the three-argument constructor with `false` splits at exactly 256, and no resulting partition exceeds it. Third, `isSpreadRemainder` reports the constructor argument, and the brief description gains " (exact)" only in strict mode while staying identical to today in the default mode.

@@ -28,14 +28,36 @@
 	private final int partitionIndex;
 	
 	/**
-	 * Create a partition command that splits by capacity.
+	 * Whether small leftover group capacity may be spread over the partitions, which can make
+	 * each partition slightly larger than the desired size. When false, no partition exceeds the
+	 * block aligned desired size.
+	 */
+	private final boolean spreadRemainder;
+	
+	/**
+	 * Create a partition command that splits by capacity. Small leftover capacity is spread over
+	 * the partitions, so each partition may end up slightly larger than the given capacity.
 	 * @param partitionIndex the index of the partition that was split.
-	 * @param capacity the maximum capacity to be used in the split.
+	 * @param capacity the capacity to be used in the split.
 	 */
 	public CapacityPartitionCommand(int partitionIndex, Number capacity)
 	{
+		this(partitionIndex, capacity, true);
+	}
+	
+	/**
+	 * Create a partition command that splits by capacity, choosing whether small leftover
+	 * capacity is spread over the partitions.
+	 * @param partitionIndex the index of the partition that was split.
+	 * @param capacity the capacity to be used in the split.
+	 * @param spreadRemainder true to spread small leftover capacity over the partitions, false to
+	 *        keep every partition at or under the block aligned capacity.
+	 */
+	public CapacityPartitionCommand(int partitionIndex, Number capacity, boolean spreadRemainder)
+	{
 		this.partitionIndex = partitionIndex;
 		desiredSize = capacity;
+		this.spreadRemainder = spreadRemainder;
 	}
 	
 	/**
@@ -59,16 +81,20 @@
 			return;
 		}
 		
-		// Spread the leftover capacity over the partitions when it is small enough
-		long slop = grpCapacity % desiredSize;
-		long count = grpCapacity / desiredSize;
-		long extra = slop / count;
-		// Leftover is spread only if each share is under 10% of the size and the total is under
-		// 25% of it. For example, 1050 split by 256 gives a leftover of 26, shares of 6, and a
-		// size of 262.
-		if ((desiredSize * 0.10) > extra && ((double) slop / desiredSize) < 0.25)
+		// Spread the leftover capacity over the partitions when it is small enough and this
+		// command allows it. Without spreading, every piece is cut at the aligned size.
+		if (spreadRemainder)
 		{
-			desiredSize += extra;
+			long slop = grpCapacity % desiredSize;
+			long count = grpCapacity / desiredSize;
+			long extra = slop / count;
+			// Leftover is spread only if each share is under 10% of the size and the total is under
+			// 25% of it. For example, 1050 split by 256 gives a leftover of 26, shares of 6, and a
+			// size of 262.
+			if ((desiredSize * 0.10) > extra && ((double) slop / desiredSize) < 0.25)
+			{
+				desiredSize += extra;
+			}
 		}
 		
 		// The loop stops once the current piece fits, or once a piece from its start offset would
@@ -86,7 +112,8 @@
 	@Override
 	public String getBriefDescription()
 	{
-		return "Split by capacity " + CAPACITY_FORMAT.format(desiredSize);
+		String brief = "Split by capacity " + CAPACITY_FORMAT.format(desiredSize);
+		return spreadRemainder ? brief : brief + " (exact)";
 	}
 	
 	/**
@@ -97,6 +124,15 @@
 	{
 		return desiredSize;
 	}
+	
+	/**
+	 * @return whether this CapacityPartitionCommand spreads small leftover capacity over the partitions
+	 */
+	
+	public boolean isSpreadRemainder()
+	{
+		return spreadRemainder;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.pelravex.hbaconfig.raid.wizard.partition.commands.PartitionCommand#getDescription()
@@ -104,7 +140,12 @@
 	@Override
 	public String getDescription()
 	{
-		return String.format("Split partition at index %d by a maximum capacity of %s.", partitionIndex, CAPACITY_FORMAT.format(desiredSize));
+		String description = String.format("Split partition at index %d by a maximum capacity of %s.", partitionIndex, CAPACITY_FORMAT.format(desiredSize));
+		if (!spreadRemainder)
+		{
+			description += " Leftover capacity is not spread over the partitions.";
+		}
+		return description;
 	}
 	
 	/**
